On the About screen, confirming the logout or account-cancel dialog sends the request, but nothing tells the user that anything is happening or that it failed. If the request fails, the screen stays silent. The rows also stay clickable while the request is running, so fast taps can open a second dialog and send a second request. The logout and cancel rows should lock while a request is pending. A failure should unlock them again and show the server's message when there is one. Only one confirm should reach the server at a time.

Today the two account rows on this screen behave as fire-and-forget. When a token is stored, applyLogoutActionState creates the AboutPresenter and attaches the click listener to rowLogout and rowCancelAccount. Each row opens a LogoutDialog, and onAgree calls presenter.refreshData() whenever the presenter is not null. Only two answers from the presenter matter. setDataSuccess with type 200 clears the stored tokens and closes the screen. loadFail has an empty body, and its comment says failures are ignored.

That leaves two gaps a user can actually hit. The first is silence on failure. If the server rejects the call or the network drops, loadFail(code, message) arrives and is dropped. The dialog is already gone and the rows look the same as before, so the user cannot tell whether they are logged out. The second is repeated submission. Nothing marks a request as running, so rows stay enabled after a confirm. Two quick taps on rowLogout can open two dialogs, and confirming both calls refreshData twice. For account cancel, a destructive operation, a doubled request is the last thing we want.

What I want is a small in-flight state owned by the activity. A confirm that reaches the presenter sets a pending flag and disables both rows. A confirm that arrives while the flag is set is ignored. The flag clears when the presenter answers. On type 200 the screen finishes anyway. On loadFail or any other setDataSuccess type, the rows come back so the user can retry. loadFail also shows the presenter's message as a short toast through ToastUtil.showToastShort, the toast call the file already uses for the success message.

I keep the state here rather than in the presenter. The presenter lives elsewhere and its interface should not change for this. The activity already owns the rows, the dialogs and the decision about what a confirm does, so a single boolean field next to presenter is the least intrusive place. It is private because nothing outside needs it, and the public presenter field stays as it is.

The existing disableLogoutActionRows is not the right tool for the pending state. It greys the rows out with gray_8B8B8B, which is the look for "you are not logged in". Reusing it while a request runs would then require restoring the original text colour, which this file never reads and which I would rather not guess. So I add a separate helper that only toggles setEnabled on both rows. That call is already used on these rows and works on any View. The logged-out grey stays reserved for the logged-out case, and on type 200 disableLogoutActionRows still runs just as before.

The confirm path moves into a helper that the dialog's onAgree calls. It returns early when presenter is null, keeping today's rule that confirming does nothing without a presenter. It also returns early when a request is already pending. Otherwise it sets the flag, disables the rows and calls presenter.refreshData(). A matching helper clears the flag and enables the rows. Both failure paths use it.

loadFail gets a guard: if no request is pending, it changes nothing, just as today. I cannot be sure the presenter never calls loadFail for anything else, and unlocking rows nobody locked would be wrong. When a request is pending, the rows unlock, and the message is shown only if TextUtils.isEmpty says it has content. I add no fallback text, because the screen has no generic failure string, and an empty toast is worse than none. The code argument is not shown; it is for the program, not the user.

In setDataSuccess the type 200 branch keeps every line it has now and clears the pending flag first, before greying the rows and finishing. I add an else branch for other types. If a request is pending, the rows are enabled again; stored data and the screen stay untouched as before. The old comment promised that other types leave the stored data and the screen untouched. That still holds, but I reword it to mention the rows unlocking.

Two concrete runs show the difference. Take a stored token and two dialogs opened by a double tap on rowLogout. Today, confirming both calls refreshData twice. With the change, the first confirm sets the flag, disables both rows and calls refreshData once; the second confirm finds the flag set and returns. Now say the presenter answers with loadFail(500, "network error"). Today nothing happens at all. With the change, the flag clears, both rows are enabled again, and a short toast reads "network error". If the message were an empty string, the rows would unlock with no toast.

A few edge cases. On a screen opened without a token there is no presenter and no listener on the rows, so none of this runs; they stay greyed and disabled as today. A type 200 answer ends the screen, so the rows never need to come back there. A configuration change recreates the activity with a fresh presenter and a cleared flag. Any answer from the old request then goes to the old presenter's view, not this one, so the new instance starts clean, as today. The dialog's onDisagree stays empty because declining starts no request.

Several comments would become false, and I fix each of them. The header describes confirm calling refreshData and nothing about failure, so it gains a sentence on locking, ignored repeat confirms, and the failure toast. The loadFail javadoc says failures are simply ignored. The onAgree comment mentions only the missing presenter. The setDataSuccess comment about other types needs the rows-unlock note.

Callers are unaffected. The fragment that starts this screen with an Intent does not care about any of it. The Robolectric test that sets up the activity still constructs it the same way, and no public member changes name or signature.

The existing test should grow a few cases. With a stored token, confirming the logout dialog should leave both rows disabled but not greyed. Calling loadFail afterwards with a non-empty message should enable both rows and show that message as the latest toast. Calling loadFail without a pending request should leave the rows as they were. A second confirm before any answer must not reach the presenter again; that is easiest to pin down with a presenter stand-in assigned to the public field. setDataSuccess with some type other than 200 should also enable the rows, while the token in SPUtils stays as it was.

@@ -2,8 +2,11 @@
  * Shows the About screen with the app version, two rows that open a statement page, and logout and
  * account-cancel rows. The last two rows get click handling and an AboutPresenter only when a
  * token is stored; otherwise they are greyed out and disabled. Confirming either dialog calls
- * presenter.refreshData. When the presenter calls setDataSuccess with type 200, the stored tokens
- * and mobile are cleared, the user is marked logged out and the screen closes.
+ * presenter.refreshData once; both rows stay disabled until the presenter answers, and a second
+ * confirm while a request is pending is ignored. When the presenter calls setDataSuccess with type
+ * 200, the stored tokens and mobile are cleared, the user is marked logged out and the screen
+ * closes. Any other answer, or loadFail, enables the rows again, and loadFail shows the
+ * presenter's message as a toast when it has one.
  */
 package com.aldazo.contutor.newproject.view.feature.mine;
 
@@ -30,6 +33,12 @@
      * Stays null when no token is stored, and showLogoutDialog checks for that before using it.
      */
     public AboutPresenter presenter;
+
+    /**
+     * True from the moment a dialog confirm reaches the presenter until setDataSuccess or loadFail
+     * answers it.
+     */
+    private boolean logoutRequestPending;
 
     @Override
     public AboutBinding getViewBinding() {
@@ -75,15 +84,50 @@
     }
 
     /**
-     * Failures are ignored, so the rows and the stored tokens stay as they were.
+     * Locks or unlocks the two rows without touching their colour, so they keep their normal look
+     * while a request is pending.
+     */
+    private void setLogoutActionRowsEnabled(boolean enabled) {
+        binding.rowLogout.setEnabled(enabled);
+        binding.rowCancelAccount.setEnabled(enabled);
+    }
+
+    private void startLogoutRequest() {
+        // A second dialog opened by a fast double tap could confirm again; only the first one counts.
+        if (presenter == null || logoutRequestPending) {
+            return;
+        }
+        logoutRequestPending = true;
+        setLogoutActionRowsEnabled(false);
+        presenter.refreshData();
+    }
+
+    private void finishLogoutRequest() {
+        logoutRequestPending = false;
+        setLogoutActionRowsEnabled(true);
+    }
+
+    /**
+     * Failures leave the stored tokens as they were. When a request is pending, the rows are enabled
+     * again so the user can retry, and the presenter's message is shown when it is not empty.
      */
     @Override
-    public void loadFail(int code, String message) {}
+    public void loadFail(int code, String message) {
+        if (!logoutRequestPending) {
+            return;
+        }
+        finishLogoutRequest();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToastShort(message);
+        }
+    }
 
     @Override
     public void setDataSuccess(int type) {
-        // Any other type value leaves the stored data and the screen untouched.
+        // Any other type value leaves the stored data and the screen untouched; if it answers a
+        // pending request, the rows are enabled again.
         if (type == 200) {
+            logoutRequestPending = false;
             SPUtils.getInstance().putBoolean("sp_key_user_is_logout", true);
             SPUtils.getInstance().putString("SP_KEY_REFRESH_TOKEN", "");
             SPUtils.getInstance().putString("KEY_TOKEN", "");
@@ -91,6 +135,8 @@
             disableLogoutActionRows();
             ToastUtil.showToastShort(getString(R.string.mine_logout_success));
             finish();
+        } else if (logoutRequestPending) {
+            finishLogoutRequest();
         }
     }
 
@@ -113,10 +159,9 @@
         LogoutDialog dialog = new LogoutDialog(this, title, message, new LogoutDialog.ConfirmListener() {
             @Override
             public void onAgree() {
-                // With no presenter, confirming the dialog does nothing.
-                if (presenter != null) {
-                    presenter.refreshData();
-                }
+                // With no presenter, or while an earlier confirm is still pending, confirming the
+                // dialog does nothing.
+                startLogoutRequest();
             }
 
             @Override
